The seller grid adapter only ever works as a three-column grid. The count of three is written straight into the cell width sum and into the rounding of the item count that pads the last row, so a screen that wants two columns (a narrow phone) or four (a tablet) gets cells of the wrong width and the wrong number of blank filler cells. Please let the number of columns be chosen when the adapter is created, keep three as the default so existing screens behave exactly as now, and let the hosting grid read back the column count the adapter was built for.

Today the adapter fixes the column count in two separate places. The constructor works out the cell width as the screen width less a small gap, divided by 3. The getCount method rounds the number of items up to the next multiple of 3: it computes n = 3 - size % 3 and adds n unless n is 3. getView then binds real items and strips the children out of any cell past the end of mData, so the extra positions show as blank white cells that square off the last row. Both of these depend on the same number, and the number is not a parameter.

That matters because the grid the adapter feeds has its own numColumns setting, probably declared in a layout file. If somebody sets that grid to two or four columns, the adapter still sizes cells at a third of the screen and still pads to a multiple of three. With four columns and 7 items, getCount returns 9 now: one blank cell completes row two and a stray blank cell starts a third row, and every cell is too wide for a quarter of the screen. The fix is to make the column count a single value held by the adapter and used in both places.

I keep the existing two-argument constructor, because other code probably builds the adapter that way. It delegates to a new three-argument constructor with 3, so every current caller gets the same width, the same count and the same padding cells. The new constructor stores the count in a columns field and uses it as the divisor for w. I reject counts below 1 with an IllegalArgumentException, since 0 would divide by zero in the width sum and the remainder in getCount, and a negative count would make no sense as a grid.

I considered a setter that changes the column count after construction, since the listener is already set that way. I prefer to fix the count at construction. Cell layout params are applied only when a cell is inflated, and cells that are reused keep the old params, so changing the count later would leave recycled cells at the old width until they happen to be inflated again. Making the value final at construction avoids that partial state without changing how getView recycles views. For the grid that hosts the adapter, I add a plain getter, getNumColumns, so its numColumns can be set from the adapter rather than repeated by hand.

getCount becomes n = columns - size % columns, returning size when n equals columns and size + n otherwise. With the default of 3 this is the same expression as today: 7 items give 9, 6 items give 6, 0 items give 0. With 4 columns, 7 items give 7 % 4 = 3, n = 1, so 8, which is two full rows. With 1 column, size % 1 is always 0, n is 1 and equals columns, so the count is just the item count and no blank cells appear, which is right for a list-like layout.

The width example in the constructor comment stays valid for three columns: a 1080 px screen with a 12 px gap gives 1068 / 3 = 356. With two columns the same screen gives 534 px cells, and the height rule in getView, w * 100 / 70, gives 762 px. The ratio is unchanged; only the base width moves with the column count.

One edge case appears with many columns. The picture is a square 20 units narrower than the cell, built as a LinearLayout.LayoutParams from w minus the 20-unit pixel value. With three columns that is always positive, but with enough columns on a narrow screen w could fall below the 20-unit allowance, and a negative size passed to LayoutParams would be read as one of the special size constants rather than as a size. I clamp the icon size at zero, working it out once into a local and using it for both width and height. For three columns the value is the same as today.

getItem is left alone. It still indexes mData directly, so asking for a padding position still throws, as it does now; changing that would be a separate behaviour change that callers might rely on. The try and catch in getView that empties padding cells also keeps working unchanged, because the padding positions are still exactly the positions at or past mData.size().

Comments need mending where they name three. The class header says the grid has three columns and that getCount rounds up to a multiple of three; it should say the column count is chosen at construction with three as the default. The field comment for w says the width is split three ways, and the getCount worked example should show a non-default count too. The icon comment gets a note about the clamp.

A test should pin down getCount for the default and for other counts: 0, 6 and 7 items with the two-argument constructor give 0, 6 and 9; 7 items with four columns give 8; 5 items with one column give 5; and a count of 0 columns throws. It should also check that getNumColumns returns 3 for the old constructor and the given value for the new one.

@@ -1,6 +1,8 @@
 /*
- * Shows HotSellerBean seller items as a three-column grid of cells with picture, name, price and
- * an add button. getCount rounds the item count up to a multiple of three. getView binds real
+ * Shows HotSellerBean seller items as a grid of cells with picture, name, price and an add
+ * button. The column count is chosen at construction and defaults to three; the hosting grid's
+ * numColumns should match getNumColumns. getCount rounds the item count up to a multiple of the
+ * column count. getView binds real
  * items and empties the cell layout at the extra positions, so the last row fills out with blank
  * cells. Cell sizes come from the screen width once, at construction, and taps on the picture or
  * add button pass the item's bean to the optional OnGrileListener.
@@ -33,16 +35,27 @@
 	private List<HotSellerBean.SellerItemBean> mData;
 	private DisplayImageOptions options;
 	/**
-	 * w is one cell's width: screen width less a small gap, split three ways; padding is applied
-	 * on all four sides of each cell.
+	 * w is one cell's width: screen width less a small gap, split evenly across the columns;
+	 * padding is applied on all four sides of each cell.
 	 */
 	private int w, padding;
+	/** Number of cells per row; fixed at construction, at least 1. */
+	private final int columns;
 
 	public GrildAdapter(Context mContext, List<HotSellerBean.SellerItemBean> data) {
+		this(mContext, data, 3);
+	}
+
+	public GrildAdapter(Context mContext, List<HotSellerBean.SellerItemBean> data, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mContext = mContext;
 		mData = data;
-		// Example: a 1080 px screen with a 12 px gap gives w = 1068 / 3 = 356.
-		w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 4)) / 3;
+		this.columns = columns;
+		// Example: a 1080 px screen with a 12 px gap and 3 columns gives w = 1068 / 3 = 356;
+		// with 2 columns it gives 1068 / 2 = 534.
+		w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 4)) / columns;
 		padding = ScreenUtil.getPixel(mContext, 8);
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.image_loading)
@@ -58,10 +71,11 @@
 
 	@Override
 	public int getCount() {
-		// Worked: 7 items gives 7 % 3 = 1, so n = 2 and the count is 9; 6 items gives n = 3, so
-		// the count stays 6; 0 items also gives 0.
-		int n = 3 - mData.size() % 3;
-		return n == 3 ? mData.size() : mData.size() + n;
+		// Worked with 3 columns: 7 items gives 7 % 3 = 1, so n = 2 and the count is 9; 6 items
+		// gives n = 3, so the count stays 6; 0 items also gives 0. With 4 columns, 7 items gives
+		// n = 1 and a count of 8; with 1 column the count is always the item count.
+		int n = columns - mData.size() % columns;
+		return n == columns ? mData.size() : mData.size() + n;
 	}
 
 	@Override
@@ -93,8 +107,9 @@
 			convertView.setPadding(padding, padding, padding, padding);
 			convertView.setBackgroundResource(android.R.color.white);
 			// The picture is a square that is 20 units narrower than the cell, centre-cropped to
-			// fill it.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w - ScreenUtil.getPixel(mContext, 20),w - ScreenUtil.getPixel(mContext, 20));
+			// fill it; with many narrow columns the size is kept from going below zero.
+			int iconSize = Math.max(0, w - ScreenUtil.getPixel(mContext, 20));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
 			holder.item_icon.setLayoutParams(lp);
 			holder.item_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
@@ -153,4 +168,9 @@
 		this.listener = listener;
 	}
 
+	/** The column count this adapter sizes and pads its cells for; the grid's numColumns should match. */
+	public int getNumColumns() {
+		return columns;
+	}
+
 }
